When a ticket registration is slow to answer, the ticket screen stays fully live. Tapping another row in that time makes the screen hand back that other ticket together with the admission created for the first one, and tapping confirm again sends a second registration for the same person. One confirmation should give one registration, and the returned ticket must be the one that was registered. While the answer is outstanding, row taps should leave the choice alone and confirm should only tell the user to wait. After a failure the user must be able to choose and confirm again.

The screen keeps its choice as a row number, mSelectTicketPosition, and reads it at two different moments. The first is when the registration is sent: the ticket at that row is looked up and its id goes into registerAdmissionWithTicket. The second is in handleResult, which looks the row up again to fill the "ticket" extra. In add mode the server's answer lies between the two, and nothing holds the row still in the meantime. The row listener assigns mSelectTicketPosition on every tap, whatever else is going on.

Take two tickets, id 11 in row 0 and id 12 in row 1. The user picks row 0 and confirms, so the request carries 11. Before the answer comes, a finger lands on row 1. Under the present lines the position becomes 1, and when the callback reports success, handleResult puts the new admission under "result" and ticket 12 under "ticket". The caller receives two objects that contradict each other, with RESULT_OK and a success toast. With the new lines the tap on row 1 is ignored and the caller gets the admission together with ticket 11.

The second case has the same cause. Confirm checks only that the position is not -1, so two quick taps both pass and both reach registerAdmissionWithTicket with the same person, event and ticket. Whether the server rejects the duplicate I can't tell from here, and the screen shouldn't lean on it. A progress dialog in the shared base class might block touches for part of that time; that still has to be checked, but the result would remain tied to a row number that can move, so I want the guarantee in this class.

My approach is to remember the ticket being registered, in a field that is null when nothing is outstanding. It serves as both the busy mark and the value to return. A plain boolean would stop the repeated taps, but handleResult would still depend on a second lookup by position. Disabling the confirm view alone would leave the rows live, which is the worse half of the problem. Passing the ticket into handleResult also makes it plain that the method reports what it was given and not whatever is highlighted at the time.

The field has to be set before the request goes out, not after, so that an answer delivered synchronously would still find it. On failure it goes back to null before the error is shown, because the screen stays open so the user can confirm again; row taps and confirm then work as before. On success I leave it set on purpose: finish() doesn't tear the activity down at once, and a late tap on confirm in that gap must not start another registration.

Registration also needs its own check besides the one on the confirm button. It takes a certificate number, and that probably comes from a separate step whose result arrives later, without passing through the button again. If that step were opened twice, two results could each trigger a request. Returning early when a ticket is already being registered covers this, and it can be silent, since the user hasn't just tapped anything. The button does deserve a short message, or a second tap would look like a dead control.

Select-only mode sends no request, so it never sets the field; it hands its ticket to handleResult with a null admission, and "result" stays absent there as it is today. Its toast text stays as it is. PersonDetailActivity starts this screen with request code 601, and the extra names and the result code it may read are unchanged. One dependency remains: if the controller ever dropped an answer without calling back, confirm would stay blocked until the user left the screen. The callback carries a success flag and an error text, so failures are probably always reported, but it is worth checking.

A test should hold back the callback, tap another row and confirm again, and then assert that exactly one registration was made and that the returned ticket has the registered id. A second one should answer with a failure, choose the other row, confirm, and expect a new request with that row's id. A third should cover select-only mode: the chosen ticket comes back at once, with no "result" extra.

@@ -90,6 +90,13 @@
      */
     private int mSelectTicketPosition = -1;
 
+    /**
+     * The ticket whose registration has been sent, or null when none is outstanding. While it is
+     * set, row taps and confirm start nothing new, and it is the ticket returned to the caller.
+     * A failed registration clears it; a successful one leaves it set, as the screen then closes.
+     */
+    private Admission.Ticket mRegisteringTicket;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -135,6 +142,10 @@
         mAdapter.setOnInViewClickListener(R.id.fl_root_container, new BaseListAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View itemView, View clickView, Integer position, Object t) {
+                // The choice stays fixed while its registration is unanswered.
+                if (mRegisteringTicket != null) {
+                    return;
+                }
                 mSelectTicketPosition = position;
                 mAdapter.notifyDataSetChanged();
             }
@@ -157,6 +168,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_confirm:
+                // One confirmation makes one registration, so a repeated tap only gets a hint.
+                if (mRegisteringTicket != null) {
+                    showCustomToast("正在生成凭证,请稍候.");
+                    return;
+                }
                 if (mSelectTicketPosition == -1) {
                     showCustomToast("请选择票务种类");
                     return;
@@ -188,13 +204,20 @@
         // onRegisterAdmissionWithTicket.
         Admission.Ticket mSelectTicket = (Admission.Ticket) mAdapter.getItem(mSelectTicketPosition);
         if (mIsAddTicket) {
+            // A certificate number can arrive without a new tap on confirm, so the check is
+            // needed here too.
+            if (mRegisteringTicket != null) {
+                return;
+            }
             Integer status = cbNeedActivate.isChecked() ? -2 : 0;
             int sendsms = cbSendSms.isChecked() ? 0 : 1;
+            // Set before the request, so that the callback always finds it.
+            mRegisteringTicket = mSelectTicket;
             mAdmissionController.registerAdmissionWithTicket(mPerson.id, mEventId, mSelectTicket.id, 0,
                     certNo, status, sendsms);
         } else {
             // In select-only mode no request is made, and the ticket is returned at once.
-            handleResult(null);
+            handleResult(mSelectTicket, null);
         }
     }
 
@@ -220,8 +243,10 @@
     public void onRegisterAdmissionWithTicket(boolean success, Admission admission, String error) {
         // On failure the error is shown and the screen stays open, so the user can confirm again.
         if (success) {
-            handleResult(admission);
+            // Returns the ticket that was sent, not whichever row is selected by now.
+            handleResult(mRegisteringTicket, admission);
         } else {
+            mRegisteringTicket = null;
             showCustomToast(error);
         }
     }
@@ -229,7 +254,7 @@
     /**
      * 返回所选票务及生成的凭证
      */
-    private void handleResult(Admission admission) {
+    private void handleResult(Admission.Ticket ticket, Admission admission) {
         // The same success toast is shown in both modes. The ticket is always returned under
         // "ticket", while "result" holds an admission only when one was created, so callers must
         // handle its absence.
@@ -238,7 +263,7 @@
         if (admission != null) {
             i.putExtra("result", admission);
         }
-        i.putExtra("ticket", mAdapter.getItem(mSelectTicketPosition));
+        i.putExtra("ticket", ticket);
         setResult(RESULT_OK, i);
         finish();
     }
